The consent binding can only be built by inflating a fresh copy of the layout from the activity. When the consent layout has already been inflated, for example as a view handed in by a host, it cannot be bound without inflating a second copy. Allow binding an existing root view.

Every type that reaches `invoke` falls into the `default` branch. That branch casts `element` to `ConsentActivity` and inflates `R.layout.eb_consent_activity` with no parent. Only after that does it look up `appSplash`, `content` and `easySplash` on the new `root`, and `fragmentContainer` inside `content`. The lookups and the final `EbConsentActivityBinding` constructor only need a root view. Tying them to inflation means a root that is already in a hierarchy can never be bound. The caller passes type 0, so `type` is already the natural way to choose the source of the root.

I keep everything inside `default` and only choose how `root` is obtained. Type 1 treats `element` as the root view. Every other type, including the 0 the activity passes, keeps the existing cast and inflation, so the activity still gets exactly what it gets today. I chose this over a new `case` that duplicates the whole lookup chain, because one `if` around the root is smaller and keeps a single copy of the missing-ID logic and its exception text. The top comment that mentions only type 0 is updated to describe both types.

The binding stores the root as a `ConstraintLayout`. A type 1 caller passing some other view would otherwise get a `ClassCastException` only at the `return`, after the child lookups had already succeeded. So I check `element instanceof ConstraintLayout` first and throw an `IllegalArgumentException` with a clear message. That check also rejects a null `element`. Type 1 used to behave like type 0, so passing an activity with type 1 now fails, but the program probably only uses 0. A test should pin down four things. A type 1 ConstraintLayout with all four children returns a binding whose root is that same instance. A type 1 root missing `fragmentContainer` inside `content` still throws the NullPointerException naming `fragmentContainer`. A type 1 `FrameLayout` throws IllegalArgumentException. Type 0 is unchanged.

Examples: `BindingFactory(activity, 0)` inflates and returns a binding now and afterwards. `BindingFactory(constraintRoot, 1)` throws ClassCastException today on the cast to `ConsentActivity`. With this change it returns a binding over `constraintRoot`, with no new inflation.

@@ -29,13 +29,24 @@
     }
     @Override
     public final Object invoke() {
-        // Type 0 builds the consent activity binding.
+        // Type 0 builds the consent activity binding from a fresh inflation; type 1 binds a root
+        // view that was already inflated from the same layout and is passed as element.
         switch (this.type) {
             default:
-                ConsentActivity consentActivity = (ConsentActivity) this.element;
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // view goes.
-                View root = consentActivity.getLayoutInflater().inflate(R.layout.eb_consent_activity, null, false);
+                View root;
+                if (this.type == 1) {
+                    // The root must be the layout's ConstraintLayout, since the binding holds it
+                    // as that type.
+                    if (!(this.element instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Consent activity root must be a ConstraintLayout");
+                    }
+                    root = (View) this.element;
+                } else {
+                    ConsentActivity consentActivity = (ConsentActivity) this.element;
+                    // Inflated with no parent and not attached, so the caller decides where the root
+                    // view goes.
+                    root = consentActivity.getLayoutInflater().inflate(R.layout.eb_consent_activity, null, false);
+                }
                 // missingId is updated as each lookup passes or fails, so on falling through to
                 // the throw it names the first required view not found; for example, if appSplash
                 // and content exist but fragmentContainer does not, it ends as fragmentContainer.
